Once the character's alert balloon has been shown in the minigame, it stays up for good: the sprite can raise an alert, but it has no way to take one down. The dialog needs to be able to dismiss the balloon on demand, and to show an alert that goes away by itself after a chosen number of run() calls, with zero or less meaning it stays until dismissed. A plain setAlert call should keep showing the balloon indefinitely, even if a timed alert was still counting down. Attaching should still start with everything hidden.

The balloon on this sprite only travels in one direction. onAttach sets hukidasi and the three alert layers to invisible, and setAlert sets hukidasi.isVisible to true. The class comment says it outright: nothing here hides the balloon again. After the first alert, the character looks permanently alarmed unless the object is attached again, and attaching also calls toBlue, so that is no sensible way to dismiss an alert.

A caller could work around this, because hukidasi and the layers are package-private fields and MiniGame1Dialog, which creates the object with the no-argument constructor, lives in the same package. But then the dialog would have to know that an alert consists of a balloon plus three layers, and any timing would have to be kept there too. Showing the alert is already this class's job, so taking it down belongs here as well.

I want two things: an immediate dismissal, clearAlert, and a self-ending alert, showAlertFor, which takes the alert number and a count. The second is what a reaction in a minigame mostly needs: the character is startled, the balloon pops up, and shortly afterwards it is gone. With only the first, each caller would need its own counter. The two share one hiding routine, so the timed version adds little more than an integer field and a few lines in run.

For the unit I count run() calls rather than reading a clock. The class already overrides run and does nothing there except call super.run(), so the hook is waiting to be used. It is probably called once per frame, though that has to be checked in the framework. I have no established source of elapsed time to rely on here, and System.currentTimeMillis would keep advancing while the game is paused, so a balloon could vanish the moment play resumes. A count stops whenever run stops. The price is that the visible duration follows the frame rate, which is acceptable for a decorative balloon. The comment states the unit as run() calls, so nobody passes milliseconds by mistake.

The state is a single int, alertFramesLeft, where 0 means that no countdown is running. In run, a positive value is decremented, and when it reaches 0 clearAlert is called. Because the whole block is guarded by the value being greater than 0, an alert without a countdown is never touched, and clearAlert is not called over and over once the count is used up.

The interaction between the two ways of showing an alert is the part that is easy to get wrong. Suppose a timed alert has 5 calls left and the dialog then calls setAlert(3), intending the balloon to stay. If setAlert ignored the countdown, the fifth run after that would hide an alert that nobody asked to hide. So setAlert resets alertFramesLeft to 0 before it shows the balloon. showAlertFor calls setAlert first and stores its own count afterwards; in the opposite order the reset would wipe out the count it had just stored. A second timed alert therefore replaces the remaining time of the first instead of adding to it.

Here is a concrete case. Today setAlert(3) makes the balloon and alert3Layer visible, and after three run() calls, or three thousand, both are still visible, since run only forwards to its parent. With the new lines setAlert(3) gives the same result, because the count is 0 and run skips the block. showAlertFor(3, 3) begins with the same picture and a count of 3; the first run leaves 2, the second leaves 1, and the third reaches 0 and hides the balloon and all layers. A fourth run changes nothing.

There is a small subtlety about how many drawn frames that means. If drawing follows run within a frame, the balloon is already gone in the frame whose run reaches 0, so a count of 1 might hardly be seen, or not at all. I do not try to compensate, because that would rest on a draw order I would only be assuming. The contract is that the balloon is hidden on the given run() call, and the comment says precisely that.

A count of zero or less needs a defined meaning. I clamp it with Math.max(0, frames), so showAlertFor(3, 0) and showAlertFor(3, -4) both behave like setAlert(3): the balloon stays until it is dismissed. Throwing would be harsh for a cosmetic effect, and hiding at once would make the call pointless. Clamping also keeps the field from ever going negative, so 0 remains the only value that means no countdown.

Alert numbers outside 1 to 3 keep the behaviour that the comment on setAlert documents: the balloon is shown and the layers are left as they were. I leave that alone, since a caller may depend on it, and showAlertFor inherits it by delegating. clearAlert hides the layers as well as the balloon, not just the balloon, so such a number used after a dismissal shows an empty balloon, just as it would right after attaching, rather than bringing back a stale icon.

That makes the hiding in onAttach identical to what clearAlert does, so I have onAttach call it instead of keeping the same four assignments twice. The balloon and layers end up invisible as before, and toBlue still follows. There is one small side effect: a countdown left over from an earlier attach is dropped as well, though it could not have cut short the first timed alert, or any other, after the object is attached again, since setAlert resets the count anyway. Two comments also need attention: the class comment, whose last sentence becomes false, and the one in onAttach, which names setAlert as the only thing that brings up the balloon.

A test should pin down a few sequences by reading the isVisible flags. setAlert(3) stays visible across many runs. showAlertFor(3, 3) is visible after two runs and hidden after the third. setAlert(3) in the middle of a countdown outlives the old count. clearAlert during a countdown hides everything, and a later setAlert is not cut short. A count of 0 behaves like the untimed call. Whether run can be called on an object that has not been attached depends on SpriteObject and still has to be checked; if it cannot, the test needs a small host to attach to.

@@ -2,8 +2,9 @@
  * Character sprite for the minigame with a speech balloon above it. toBlue, toYellow and toRed
  * only swap the sprite image. onAttach builds the balloon with three alert layers: one alert icon,
  * two alert icons at x ±12, and the alert_3 image. It hides them all and starts with the first
- * image. setAlert shows the balloon and exactly one layer for 1 to 3. Nothing here hides the
- * balloon again.
+ * image. setAlert shows the balloon and exactly one layer for 1 to 3, and the balloon then stays.
+ * showAlertFor does the same but hides the balloon again after a number of run() calls, which
+ * run counts down. clearAlert hides the balloon and all layers at once.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame1;
 
@@ -19,6 +20,12 @@
     DrawObject alert1Layer = new DrawObject();
     DrawObject alert2Layer = new DrawObject();
     DrawObject alert3Layer = new DrawObject();
+
+    /**
+     * Number of run() calls left until the balloon is hidden. 0 means that no countdown is running
+     * and the balloon stays as it is.
+     */
+    private int alertFramesLeft = 0;
 
     @Override
     public void onAttach() {
@@ -68,13 +75,10 @@
 
 
 
-        // The balloon stays hidden until setAlert is called.
-        hukidasi.isVisible = false;
+        // The balloon stays hidden until setAlert or showAlertFor is called. This also drops a
+        // countdown left over from an earlier attach.
+        clearAlert();
 
-        //怒っているときの吹き出し
-        alert1Layer.isVisible = false;
-        alert2Layer.isVisible = false;
-        alert3Layer.isVisible = false;
         // Every attach resets the sprite to the first image.
         toBlue();
     }
@@ -82,6 +86,14 @@
     @Override
     public void run() {
         super.run();
+
+        // Only a timed alert counts down; a plain setAlert leaves the counter at 0.
+        if (alertFramesLeft > 0) {
+            alertFramesLeft--;
+            if (alertFramesLeft == 0) {
+                clearAlert();
+            }
+        }
     }
 
     public void toBlue() {
@@ -99,8 +111,12 @@
     /**
      * For values other than 1, 2 or 3 the balloon is shown but the layer visibility is left as it
      * was.
+     *
+     * The balloon stays until clearAlert is called or another alert replaces this one. A countdown
+     * started by showAlertFor is cancelled, so it can not hide this alert.
      */
     public void setAlert(int num) {
+        alertFramesLeft = 0;
         hukidasi.isVisible = true;
 
         switch (num) {
@@ -125,4 +141,32 @@
 
         }
     }
+
+    /**
+     * Shows the alert like setAlert and hides it again on the given run() call, counted from now.
+     * A new call replaces the time left of an earlier one.
+     *
+     * @param num    alert number, handled as in setAlert
+     * @param frames number of run() calls until the balloon is hidden; with 0 or less it stays
+     *               until clearAlert is called
+     */
+    public void showAlertFor(int num, int frames) {
+        // setAlert resets the countdown, so the new one has to be stored after it.
+        setAlert(num);
+        alertFramesLeft = Math.max(0, frames);
+    }
+
+    /**
+     * Hides the balloon and all layers and cancels a running countdown. Does not change the sprite
+     * image.
+     */
+    public void clearAlert() {
+        alertFramesLeft = 0;
+        hukidasi.isVisible = false;
+
+        //怒っているときの吹き出し
+        alert1Layer.isVisible = false;
+        alert2Layer.isVisible = false;
+        alert3Layer.isVisible = false;
+    }
 }
